A download row only looks right after the listeners have fired a few times. When the holder is built, the progress bar is seeded but the action button and status line keep the layout defaults. So a paused or running download shows neither "continue" nor "pause" until its status changes. In status 3 the status line keeps whatever it last showed. A late progress or size callback overwrites the "paused" or "waiting" label with size text. A size callback always claims "0M" downloaded, however far the download has gone.

The row should be drawn entirely from the resource at bind time and on every callback, with one rule: the size text appears only while the download runs (status 3), and the status label appears otherwise.

Today the holder has three places that touch the status line, and each follows its own rule. onStatusChange writes a label for statuses 1, 2, 4 and 5. It writes nothing for 3. onProgressChange always writes the size text through updateSizeText, whatever the status. onMaxChange always writes "0M/" followed by the total, also whatever the status. bindViews only seeds the progress bar. Nothing sets the action button until the first status callback arrives, and nothing sets the status text until the first listener callback arrives.

The visible consequences follow directly from those lines. A row bound to a resource already paused (appStatus 2) shows the layout's default button and text until some status event fires. Take a download that was running at 1.5 M and is then paused. If one more progress callback lands after the pause, the "paused" label is replaced by "1.5 M/5.0 M". A size callback during a running download with 3 M already fetched sets the line to "0M/10.0 M", which is simply false. In status 3 the line keeps whatever it showed before, which may be the "waiting" label from status 1.

The root cause is that the status line has no single owner. What it shows depends on which callback fired last, not on the state of data. The file's header already promises that the views are refreshed from the fields of data rather than from arguments. The fix is to make that promise hold for the status line as a whole. The line should be a function of appStatus, downloadState and fileMaxSize alone.

I settle on one rule. When appStatus is 3, the button offers "pause", so the download is running, and the status line shows the size text. In every other known status it shows that status's label. Unknown statuses leave the row untouched, as the current default branch does. I give 3 a name, STATUS_DOWNLOADING, because the rule now hinges on it in several places. A bare 3 scattered through three methods would invite drift. I leave the other status numbers as they are, because nothing in the file tells me more about them than their labels.

The drawing part of onStatusChange moves into a private method that reads appStatus from data and sets the button, the button text and the status line. onStatusChange keeps its case 5 side effect: removing the package hash from DataRegistry.installedSet and the resource from historyList. It then calls the drawing method. The separation matters because bindViews now calls the drawing method too. If bindViews went through onStatusChange instead, merely binding a row whose resource sits in status 5 would strip registry entries. That is a side effect nobody asked for at bind time. The registry calls themselves stay exactly as written, including the boxed hashCode argument, so their behaviour cannot change.

Inside the drawing method, statuses 2, 4 and 5 share one branch. Today 2 and 4 have identical bodies, and 5 falls through into 2 after the registry cleanup, so the result on screen is the same as before for all three. Status 1 keeps the in-progress icon, "start" and the "waiting" label. Status 3 keeps the stop icon and "pause" text, and now also writes the size text instead of leaving the line stale. The repeated pair of setBackgroundDrawable and setText on the action views collapses into a small helper taking a drawable id and a string id. It uses the same context.getResources() calls the file already makes.

onProgressChange and onMaxChange both need the bar refreshed from data with max before progress. bindViews needs the same, and the file's own comment explains that ProgressBar clamps progress to the current max. I pull those two lines into one private method so the ordering rule lives in one place. After refreshing the bar, both callbacks write the size text only if the status is 3. onMaxChange gains a setProgress call it did not have. That is harmless. If the max grew, the same progress is set again. If it shrank, setMax has already clamped the progress.

For the text itself, updateSizeText and onMaxChange each built a DecimalFormat with the pattern "###0.0 " and divided by 1024*1024. I move the conversion into one formatter that takes a byte count and divides by a shared 1048576 constant, so both numbers in the size text come out the same way. The parameter is a long. The fields are passed to ProgressBar.setMax and setProgress, which take int, so they are probably int, and widening to long accepts that and anything narrower. The arithmetic matches the present code: an integer count divided by a double gives a double before formatting. A fresh DecimalFormat per call stays, as the file does today, because DecimalFormat is not safe to share across threads and a cached one is not what this change is about.

Here are examples with their values. For downloadState 1572864 and fileMaxSize 5242880 in status 3, updateSizeText gives "1.5 M/5.0 M" before and after. That is the example in its comment, and the comment now attributes the trailing space to the formatter's pattern. For a size callback in status 3 with fileMaxSize 10485760 and nothing downloaded, the line used to read "0M/10.0 M" and now reads "0.0 M/10.0 M". For the same callback with 3145728 bytes already downloaded, it used to read "0M/10.0 M" and now reads "3.0 M/10.0 M". For a size callback in status 1, the line used to become "0M/10.0 M" and now keeps the "waiting" label.

Some of this is visible to users, and the task says so. Status 3 now shows the size text the moment it is entered. A progress or size callback outside status 3 no longer changes the status line. The size callback's text shows the real downloaded amount in the same format as progress updates, so its "0M" prefix turns into "0.0 M" when nothing has been downloaded. Rows are drawn fully at bind time. None of the listener flags change, and the public method signatures stay as they are, so whatever registers this holder keeps working.

There is an edge case around callback ordering. If the download code probably sets downloadState and fires a progress callback just before it flips appStatus to 3, that first progress update leaves the "waiting" label in place. The status callback that follows then writes the size text through the status 3 branch, so the line catches up without waiting for the next progress tick. The reverse case, a late progress callback after a pause, is exactly the one that no longer clobbers the label. The resource's other statuses are probably set from the same download code, but whether 4 means something other than a pause still has to be checked. Its on-screen result is unchanged either way.

bindViews is public, and calling it again now redraws the button and status line as well as the bar. That fits its name better than before. The drawing method relies on context, which the superclass sets before bindViews runs; the constructor comment about ordering still explains why bindViews comes after super. cancelButton, cancelLayout and downLayout stay bound and untouched. Their visibility rules are not something these lines define, and changing them here would mix a second purpose into the work.

A test should pin down several things. A holder built over a resource in status 2 shows the continue icon and text and the paused label immediately. A holder built over status 5 leaves installedSet and historyList alone until onStatusChange is called. A progress callback in status 2 leaves the paused label. A size callback in status 3 with 3145728 of 10485760 bytes shows "3.0 M/10.0 M". Entering status 3 replaces the waiting label with the size text. An unknown status such as 7 changes neither the button nor the line, while the bar still follows data.

The file header also needs updating. It should say that the constructor draws the whole row rather than only seeding the bar, and state the rule that the size text appears only in status 3. The comment in onMaxChange must drop its "0M/10.0 M" example, which would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * View holder for one download row, bound to an AppResource kept in data. The constructor finds
- * the child views and seeds the progress bar. Afterwards onMaxChange, onProgressChange and
- * onStatusChange refresh the bar, the size text and the action button from the fields of data, not
- * from their arguments. All three needs...Listener methods return true.
+ * the child views and draws the whole row from data: the progress bar, the action button and the
+ * status line. Afterwards onMaxChange, onProgressChange and onStatusChange redraw from the fields
+ * of data, not from their arguments. The status line shows the size text only while the download
+ * runs (status 3) and the label of the status otherwise. All three needs...Listener methods
+ * return true.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
 	public LinearLayout downLayout; // 下载视图 暂停/开始...
 	public LinearLayout cancelLayout; // 取消视图 取消...
 
+	// appStatus of a running download; only then does the status line show the size text.
+	private static final int STATUS_DOWNLOADING = 3;
+
+	private static final double BYTES_PER_M = 1048576;   // 1M
+
 	public ResourceViewHolder2(Context context, View contentView, AppResource data) {
 		super(context, contentView, data);
 		// bindViews reads data, so it is called only after the super constructor has run.
@@ -44,19 +51,31 @@
 
 	private void updateSizeText() {
 		// Sizes are in bytes. For example, downloadState 1572864 and fileMaxSize 5242880 give "1.5
-		// M/5.0 M", since the pattern's trailing space is printed after each number.
-		double trans = 1048576;   // 1M
+		// M/5.0 M", since formatSize's pattern prints a trailing space after each number.
+		AppResource apptask  = (AppResource) data;
 
-		AppResource apptask  = (AppResource) data;
-		
-		double total = apptask.fileMaxSize/trans;
-		double down = apptask.downloadState/trans;
-		
+		statusView.setText(formatSize(apptask.downloadState) + "M/" + formatSize(apptask.fileMaxSize) + "M");
+	}
+
+	/**
+	 * 字节数换算成M，保留一位小数，后面带一个空格
+	 */
+	private String formatSize(long bytes) {
 		DecimalFormat d = new DecimalFormat("###0.0 ");
-		String totalStr = d.format(total);
-		String downStr = d.format(down);
+		return d.format(bytes / BYTES_PER_M);
+	}
 
-		statusView.setText(downStr + "M/" + totalStr +"M");
+	/**
+	 * 按 data 刷新进度条
+	 */
+	private void refreshProgressBar() {
+		// Max is set before progress because ProgressBar clamps progress to its current max.
+		progressBar.setMax(((AppResource) data).fileMaxSize);
+		progressBar.setProgress(((AppResource) data).downloadState);
+	}
+
+	private boolean isDownloading() {
+		return ((AppResource) data).appStatus == STATUS_DOWNLOADING;
 	}
 	
 	public void bindViews(){
@@ -72,9 +91,10 @@
 		cancelLayout = (LinearLayout) findView(R.id.cancel_layout);
 		
 
-		// Max is set before progress because ProgressBar clamps progress to its current max.
-		progressBar.setMax(((AppResource) data).fileMaxSize);
-		progressBar.setProgress(((AppResource) data).downloadState);
+		refreshProgressBar();
+		// The button and the status line start out from data as well, so a row bound to a paused
+		// or running download does not keep the layout defaults until the first listener call.
+		refreshStatusViews();
 
 	}
 
@@ -83,14 +103,8 @@
 	 */
 	public void onStatusChange(int appStatus) {
 		AppResource task1 = (AppResource) data;
-		// The appStatus argument is not read; the switch uses the status stored on data.
-		switch (task1.appStatus) {
-		case 1:
-			actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_xiazaizhong));
-			actionTextView.setText(context.getResources().getString(R.string.down_start));
-			statusView.setText(context.getResources().getString(R.string.down_wait));
-			break;
-		case 5:
+		// The appStatus argument is not read; the status stored on data decides.
+		if (task1.appStatus == 5) {
 			// Entries are looked up by the package name's hashCode, boxed to Integer.
 			if (DataRegistry.installedSet.contains(task1.appPackName.hashCode())) {
 				DataRegistry.installedSet.remove(task1.appPackName.hashCode());
@@ -98,21 +112,30 @@
 			if (DataRegistry.historyList.contains(task1)) {
 				DataRegistry.historyList.remove(task1);
 			}
-			// 继续执行暂停状态的显示
+		}
+		refreshStatusViews();
+	}
+
+	/**
+	 * 按 data 的状态刷新按钮与状态文字，只改界面，不动 DataRegistry
+	 */
+	private void refreshStatusViews() {
+		switch (((AppResource) data).appStatus) {
+		case 1:
+			showAction(R.drawable.icon_xiazaizhong, R.string.down_start);
+			statusView.setText(context.getResources().getString(R.string.down_wait));
+			break;
+		case 5:
+			// 与暂停状态显示相同
 		case 2:
-			actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_xiazai));
-			actionTextView.setText(context.getResources().getString(R.string.down_continue));
+		case 4:
+			showAction(R.drawable.icon_xiazai, R.string.down_continue);
 			statusView.setText(context.getResources().getString(R.string.down_pause));
 			break;
-		case 3:
-			// Status 3 changes only the button and leaves the status text as last set.
-			actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_stop));
-			actionTextView.setText(context.getResources().getString(R.string.down_pause));
-			break;
-		case 4:
-			actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_xiazai));
-			actionTextView.setText(context.getResources().getString(R.string.down_continue));
-			statusView.setText(context.getResources().getString(R.string.down_pause));
+		case STATUS_DOWNLOADING:
+			showAction(R.drawable.icon_stop, R.string.down_pause);
+			// While the download runs, the status line carries the size text.
+			updateSizeText();
 			break;
 		// Unknown statuses leave the row unchanged.
 		default:
@@ -120,16 +143,21 @@
 		}
 	}
 
+	private void showAction(int drawableId, int textId) {
+		actionButton.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+		actionTextView.setText(context.getResources().getString(textId));
+	}
+
 	/**
 	 * 改变进度条
 	 */
 	public void onProgressChange(int downloadState) {
-		// Max is refreshed too, so a size learned after binding still scales the bar; as in
-		// bindViews, progress follows max.
-		progressBar.setMax(((AppResource) data).fileMaxSize);
-		progressBar.setProgress(((AppResource) data).downloadState);
-		
-		updateSizeText();
+		// Max is refreshed too, so a size learned after binding still scales the bar.
+		refreshProgressBar();
+		// A progress call that arrives after a pause must not replace the paused label.
+		if (isDownloading()) {
+			updateSizeText();
+		}
 	}
 
 	@Override
@@ -139,12 +167,12 @@
 
 	@Override
 	public void onMaxChange(int max) {
-		// The max argument is not read. For fileMaxSize 10485760, the text becomes "0M/10.0 M".
-		progressBar.setMax(((AppResource) data).fileMaxSize);
-		double total = ((AppResource) data).fileMaxSize/ ((double)1024*1024);
-		DecimalFormat d = new DecimalFormat("###0.0 ");
-		String totalStr = d.format(total);
-		statusView.setText("0M/" + totalStr +"M");
+		// The max argument is not read. While downloading, fileMaxSize 10485760 with nothing yet
+		// downloaded gives "0.0 M/10.0 M"; in any other status the label stays.
+		refreshProgressBar();
+		if (isDownloading()) {
+			updateSizeText();
+		}
 	}
 	
 	public boolean needsProgressListener() {
